The request code in `run` is hard to follow. The connect and read timeouts and the read buffer size are bare numbers explained only by nearby comments. The loop that drains the response body sits in the middle of the connection setup and error handling, so the method's connect-then-dispatch shape is hard to see.

I'd like the timeouts and buffer size to carry names, and body reading to stand on its own. Readers should be able to take in the request flow at a glance. Nothing about what gets requested or dispatched should change.

Today `run` does everything inline. It opens the connection and sets caching off, then passes the literals 60000 and 61000 to `setConnectTimeout` and `setReadTimeout`, with a comment translating them into seconds. It turns off redirects and fetches the status and headers. Then it allocates a `ByteArrayOutputStream` and a `byte[1024]` and runs a `while (true)` loop that stops when `read` returns zero or less. All of this sits inside an inner try/finally that closes the stream, which is nested in the outer try that routes every outcome to `dispatchResult`. The numbers have no names, and the draining loop takes up more of the method than the request logic around it.

This is a readability change only, so I want names for the three literals and a small static helper for the loop. The constants go beside the fields: a connect timeout of 60000 ms, a read timeout of 61000 ms and a chunk size of 1024. Each gets a short comment giving the unit, so the in-method comment about seconds can become a plain statement that the timeouts come from those constants.

The helper, `readFully`, takes the already-opened `InputStream`. It returns the bytes read up to the first `read` result of zero or less. I keep the `read <= 0` test exactly as it is and move the explanation into the helper's comment. The comment says -1 is end of stream, 0 is also treated as the end, and so a stream that returns 0 early gives a short body. Calling that out is more honest than the old one-liner, and it changes nothing.

I considered moving the whole inner try/finally, including `getInputStream` and `close`, into the helper. I'm keeping it in `run` on purpose. The comment about `getInputStream` throwing for error statuses like 404 explains how the outer catch dispatches the code and headers with no body, and that belongs next to the catch it describes. Closing in `run` also keeps ownership of the stream where it was opened. The helper only reads and never closes, and it declares `IOException`, so read failures still reach the same outer catch.

I also thought about dropping the two `services.getClass()` calls, since `services` is the same `components` object whose `dispatcher` was already dereferenced. That is not what this change is about, though, so they stay untouched between the timeout calls.

Definite assignment of `body` still holds. In the HTTP branch it is assigned from `readFully` inside the try, and the finally only closes. The non-HTTP branch throws, and both catches return or rethrow. So the final `dispatchResult(responseCode, null, body, headers)` compiles as before.

Take a 2500-byte body today. The loop reads 1024, 1024 and 452 bytes, then gets -1, so `body` holds 2500 bytes and the result is dispatched with the status and headers. With the helper, the chunk array is `READ_CHUNK_SIZE` long, which is still 1024, so the reads are the same 1024, 1024 and 452, then -1, and the same 2500 bytes are dispatched. Now take a 404. `getInputStream` throws before the helper is ever called, `inputStream` stays null and nothing is closed. The outer `IOException` catch dispatches 404, the exception, no body and the headers, exactly as now. A `connection` built from these lines still gets a connect timeout of 60000 and a read timeout of 61000.

The existing tests for this task should keep passing unchanged. I'd add or confirm three cases. The first is a body longer than one chunk arriving intact. The second is an empty body dispatching a zero-length array rather than null. The third is an error status dispatching its exception with a null body. A test that inspects the timeouts set on the connection would pin the constant values. No public member is renamed and the constructor and `dispatchResult` keep their signatures, so any other code that builds or drives this task is unaffected.

@@ -23,6 +23,13 @@
     public final HttpRequestComponent requestContext;
     public final URL url;
     public final UrlHandler listener;
+
+    // Time allowed to establish the connection, in milliseconds (60 s).
+    private static final int CONNECT_TIMEOUT_MS = 60000;
+    // Time allowed between reads once connected, in milliseconds (61 s).
+    private static final int READ_TIMEOUT_MS = 61000;
+    // Largest number of response body bytes taken by a single read.
+    private static final int READ_CHUNK_SIZE = 1024;
 
     public HttpRequestTask(HttpRequestComponent requestContext, String packageName, URL url, UrlHandler listener) {
         this.requestContext = requestContext;
@@ -52,10 +59,10 @@
                 connection = (HttpURLConnection) urlConnection;
                 connection.setDefaultUseCaches(false);
                 services.getClass();
-                // Timeouts are in milliseconds: 60 s to connect and 61 s to read.
-                connection.setConnectTimeout(60000);
+                // Timeouts come from CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
                 services.getClass();
-                connection.setReadTimeout(61000);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 // Redirects are not followed, so a 3xx status and its headers reach the result as
                 // they are.
                 connection.setInstanceFollowRedirects(false);
@@ -64,20 +71,10 @@
                 headers = connection.getHeaderFields();
                 InputStream inputStream = null;
                 try {
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                     // For an error status such as 404, HttpURLConnection throws here, so the catch
                     // dispatches that code and its headers with the exception and no body.
                     inputStream = connection.getInputStream();
-                    byte[] chunk = new byte[1024];
-                    while (true) {
-                        int read = inputStream.read(chunk);
-                        // read returns -1 at end of stream; 0 is also taken as the end.
-                        if (read <= 0) {
-                            break;
-                        }
-                        buffer.write(chunk, 0, read);
-                    }
-                    body = buffer.toByteArray();
+                    body = readFully(inputStream);
                 } finally {
                     if (inputStream != null) {
                         inputStream.close();
@@ -115,4 +112,19 @@
         AppComponents.ensureInitialized(dispatcher);
         dispatcher.post(new HttpResultTask(this, statusCode, exception, body, headers));
     }
+
+    // Reads the response body into memory without closing the stream. read returns -1 at end of
+    // stream; 0 is also taken as the end, so a stream that returns 0 early yields a short body.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        while (true) {
+            int read = inputStream.read(chunk);
+            if (read <= 0) {
+                break;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
